Request parameters can only be appended, and removing one by key drops just the first pair with that key. Nothing reads a value back, checks whether a key is present, or changes a value that is already set. A caller that fills in a parameter a second time gets a duplicate pair. Clearing an optional value means calling remove repeatedly without knowing when to stop. The class should support looking up one value or all values for a key, replacing a key's value in place, and removing every pair for a key. Existing append and remove behaviour must not change.

RequestParams keeps its pairs in an ArrayList of RequestParam and has only two ways to change that list. put appends a pair unless the key or the value is null. remove walks the list with a for-each loop and removes the first pair whose key equals the argument, then breaks. Nothing returns the value stored for a key, so the request classes that build their parameters through these methods can only write into the object, never read a value back from it.

Many request classes get a RequestParams from a shared getRequestParams() and then call put("OrderId", ...), put("TP", ...) and so on. If a value has to change after it is first written, for example a retried request or a default that a subclass overrides, put cannot do it. The only route is remove followed by put. That moves the pair to the end of the list, and it still leaves duplicates if the key was added twice. Duplicates are allowed on purpose, and the class comment says so, so I don't want put to stop appending. What is missing is a second, key-oriented way to work with the list.

I'm adding a set operation that gives a key exactly one pair. It finds the first pair with the key and replaces it at the same index, so the rendered order in toString, getParamsString and getEntity stays where the caller first put it. Then it drops any later pairs with that key. If the key is absent it appends, as put would. I considered making set plain remove-all plus put, because that is what the existing methods suggest, but it reorders the output. Order is visible in both the raw and the encoded query string, so keeping the position is the better contract.

For null, I follow put's lead. put silently drops a null value so callers can pass optional values without checking them. Under set, a null value means "this optional value is now absent", so it removes every pair with the key. A null key is simply ignored. That keeps the invariant that put's comment states: every stored key and every stored value is non-null.

Lookups come in three forms. get returns the first value for a key, or null when there is none. Since put and set never store a null value, null can only mean absent. getAll returns every value for the key in list order, as a new ArrayList that the caller may change freely, in the same spirit as getParamsList building a fresh list on each call. containsKey answers presence. removeAll removes every pair with the key and returns how many it removed. That covers the case remove leaves open, and the count lets a caller tell whether anything was there.

All of these need the position of the first pair with a key. I'm writing one private indexOf helper, an indexed loop returning -1 when nothing matches. remove is rewritten on top of it: find the index, and if it is non-negative call urlParams.remove(index). The argument is a primitive int, so this resolves to remove(int) and not remove(Object). The old for-each-then-break version removed the same element. It called remove(Object), which uses equals, and the first element equal to the matched param must be that param itself, because no earlier pair had the key. The caller-visible result is identical: only the first match goes. The rewrite drops the comment about ConcurrentModificationException, since there is no longer an iteration to break out of. I replace it with a note that points to removeAll.

The comparison direction matters. The existing code calls param.getKey().equals(key) and never key.equals(...). So remove(null) is harmless today: equals(null) is false, nothing matches, nothing happens. indexOf, removeAll and getAll keep that orientation, and null arguments to get, getAll, containsKey, remove and removeAll quietly match nothing. The put comment currently says the non-null key is what remove relies on. That is now true of the lookup methods too, so I widen that sentence.

removeAll deletes several elements in one pass, so it uses an explicit Iterator and calls it.remove(). That is the supported way to delete during a walk, and it avoids the modification problem the old comment described. It needs java.util.Iterator imported next to the other java.util imports. In set, the trailing duplicates are removed by an indexed loop that runs backwards from the end down to just past the replaced index. Removing at i then never shifts an element the loop still has to visit. The loop can start past index because indexOf returned the first match, so nothing before it carries the key.

A concrete case is a list built by put("a","1"), put("b","2"), put("a","3"). Today toString gives a=1&b=2&a=3, and remove("a") turns it into b=2&a=3. Writing a new value for a takes remove, remove, put and yields b=2&a=4. With the new lines, on the original list, get("a") returns "1" and getAll("a") returns [1, 3]. set("a","4") gives a=4&b=2, keeping a in front. removeAll("a") returns 2 and leaves b=2. set("c", null) on that list does nothing, because removeAll finds no c, and set("b", null) leaves a=1&a=3.

Nothing existing changes shape. The constructors, put, toString, getEntity, getParamsList and getParamsString are untouched. The protected urlParams field keeps its name and type, so subclasses that read it still work. remove keeps its signature and its first-match-only behaviour. All current callers use put with the same arguments and get exactly what they got before. The only addition anyone notices is the new public methods set, get, getAll, containsKey and removeAll.

One subtlety is the Object... constructor. It turns a null value into the text "null", so such a pair holds a non-null value string. get on that key returns "null" the string and not null. That is consistent with what the pair renders as, and I'm not changing that constructor.

The class header comment describes the operations in general terms, and its remark that remove deletes only the first pair is still true. I'm extending it with a sentence on the lookup methods, on set keeping the first match's position and dropping later duplicates, and on removeAll.

Tests should cover set on an absent key, which appends at the end. They should cover set on a key with two duplicates around another pair, where the position is kept and the later duplicates go. set with a null value should remove all matches, and set with a null key should be a no-op. get on a missing key should return null. getAll should return values in insertion order and a fresh, independent list. removeAll's return count should be checked on zero, one and several matches. remove should still drop only the first match. Null arguments to every lookup method should not throw.

@@ -2,13 +2,16 @@
  * Holds an ordered list of key/value request parameters and renders them as a raw query string, a
  * URL-encoded query string or a UTF-8 form entity. Constructors and put append pairs in call
  * order, and each output method walks the list in that same order. Duplicate keys are kept as
- * separate pairs, and remove deletes only the first pair with a given key. Each pair is a
- * RequestParam, an inner Map.Entry whose equality and hash follow the Map.Entry contract.
+ * separate pairs, and remove deletes only the first pair with a given key. Pairs can also be
+ * looked up by key with get, getAll and containsKey, replaced with set, which keeps the position
+ * of the first match and drops later duplicates, and cleared entirely with removeAll. Each pair is
+ * a RequestParam, an inner Map.Entry whose equality and hash follow the Map.Entry contract.
  */
 package com.lanredor.arktrader.requests;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +66,90 @@
 
     public void put(String key, String value) {
         // Pairs with a null key or value are ignored, so callers can pass optional values without
-        // checking them. This also keeps every stored key non-null, which remove relies on when it
-        // calls getKey().equals.
+        // checking them. This also keeps every stored key non-null, which remove and the lookup
+        // methods rely on when they call getKey().equals.
         if (key != null && value != null) {
             urlParams.add(new RequestParam(key, value));
         }
     }
 
+    /**
+     * Gives key exactly one pair with the given value. The first existing pair with the key is
+     * replaced where it stands, so the output order is kept, and any later pairs with the same key
+     * are dropped. Without an existing pair the new one is appended as put would do. A null value
+     * removes every pair with the key, and a null key is ignored.
+     */
+    public void set(String key, String value) {
+        if (key == null)
+            return;
+
+        if (value == null) {
+            removeAll(key);
+            return;
+        }
+
+        int index = indexOf(key);
+        if (index < 0) {
+            urlParams.add(new RequestParam(key, value));
+            return;
+        }
+
+        urlParams.set(index, new RequestParam(key, value));
+        // indexOf found the first match, so only pairs after it can still carry the key. Walking
+        // backwards keeps the remaining indexes valid while removing.
+        for (int i = urlParams.size() - 1; i > index; i--) {
+            if (urlParams.get(i).getKey().equals(key))
+                urlParams.remove(i);
+        }
+    }
+
     public void remove(String key) {
+        // Only the first match is removed; removeAll drops every pair with the key.
+        int index = indexOf(key);
+        if (index >= 0)
+            urlParams.remove(index);
+    }
+
+    /**
+     * Removes every pair with the given key and returns how many were removed.
+     */
+    public int removeAll(String key) {
+        int removed = 0;
+        Iterator<RequestParam> it = urlParams.iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equals(key)) {
+                // Iterator.remove is the safe way to drop entries during the walk.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the first pair with the given key, or null when there is none. put and
+     * set never store a null value, so null means the key is absent.
+     */
+    public String get(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : urlParams.get(index).getValue();
+    }
+
+    /**
+     * Returns the values of every pair with the given key in list order, as a new list that is
+     * empty when the key is absent.
+     */
+    public List<String> getAll(String key) {
+        List<String> values = new ArrayList<String>();
         for (RequestParam param : urlParams) {
-            if (param.getKey().equals(key)) {
-                // Breaking right after the removal is required, because continuing a for-each over
-                // a list that was just modified would throw ConcurrentModificationException. As a
-                // result only the first match is removed.
-                urlParams.remove(param);
-                break;
-            }
-        }
+            if (param.getKey().equals(key))
+                values.add(param.getValue());
+        }
+        return values;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
     }
 
     @Override
@@ -111,6 +181,18 @@
     }
 
     /**
+     * Position of the first pair with the given key, or -1. The comparison calls equals on the
+     * stored key, which put keeps non-null, so a null argument simply matches nothing.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < urlParams.size(); i++) {
+            if (urlParams.get(i).getKey().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list of BasicNameValuePair objects on each call, so changes to the returned
      * list do not touch urlParams.
      */
